The facing blocks' rotation and mirror checks each cover only one or two of the four horizontal facings. Rotation is checked only from north, or from south for the half turn, and mirroring only from north and east. A block that remaps east, south or west wrongly, or whose transforms do not undo or combine as they should, still passes. The stair outline is also never checked after a rotation or mirror, so a turned stair could keep its old wall. Every rotation and mirror should be checked from every horizontal facing, their round trips and combinations should hold, and both stairs should draw the outline of the facing they end up with.

Today the rotation and mirror test is seven hand-written assertions. Clockwise and counterclockwise are only tried from north, the half turn only from south, and the two mirrors only from north and east. A block's remap could send west to south under a clockwise turn, or leave south alone under LEFT_RIGHT, and every assertion would still pass. These are exactly the transforms a structure or template goes through, so the untested three quarters of the table matter as much as the tested quarter.

The cause is that the expected behaviour lives only in the assertions, one case per line, so extending it means writing twelve rotation lines and eight mirror lines per block. I would rather state the whole expected remap once, as data: for each rotation and each mirror, where every horizontal facing must land. Clockwise sends north to east, east to south, south to west and west to north. Counterclockwise runs the other way. The half turn swaps north with south and east with west. LEFT_RIGHT swaps north and south and keeps east and west. FRONT_BACK swaps east and west and keeps north and south. Both tables sit next to the N, E, S, W constants, which are static and declared first, so the initialisers can use them.

The rotation test then walks both tables for each of the 13 facing blocks. Rotation still goes through the state's method_26186, and mirroring still calls the block's method_9569 directly, just as the old lines did, so the path under test does not change. Every old case appears in the tables: north clockwise to east, north counterclockwise to west, south half turn to north, north LEFT_RIGHT to south, north FRONT_BACK to north, east FRONT_BACK to west, east LEFT_RIGHT to east. No check is lost, and thirteen new ones join them per block. Take west with a clockwise turn. The present lines never ask. The new lines require facing(block, W).method_26186(CLOCKWISE_90) to equal facing(block, N). Map.of gives no iteration order, so each failure message names the facing, the transform and the block id instead of relying on the order of the assertions.

I considered looping over class_2470.values() and deriving the expected facing from the direction's own rotate helper. That would make the test agree with whatever the game does rather than pin it, and it would drag in the identity rotation, which the file never uses. An explicit table keeps the expected values readable and independent of the code under test.

Single transforms are only half the contract, because templates chain them. So I am adding a second test that works from every horizontal facing. It checks that four clockwise quarter turns come back to the starting state, that a clockwise turn followed by a counterclockwise one is the identity, that each mirror applied twice is the identity, and one cross identity: LEFT_RIGHT followed by a half turn equals FRONT_BACK. For north, LEFT_RIGHT gives south and the half turn gives north, which is what FRONT_BACK gives. For east, LEFT_RIGHT keeps east and the half turn gives west, which again matches FRONT_BACK. The tables already imply these results, but feeding a transformed state back into the next call exercises the states the methods actually return, not only fresh ones built by facing.

The stair outline test currently builds its four expected shapes inline and only asks for the outline of a freshly built state. That is not enough. If the outline were keyed to something a rotation does not update, a turned stair would keep the wall on the old side, and nothing would notice. To reuse the shapes I am moving their construction into a private static helper that returns the same map. The base, the two steps and the four walls stay exactly as they are, and so do the units comment and the comment on which side the wall stands. The existing per-facing test calls the helper and produces the same assertions as before. The pair of stair names becomes a constant, because two tests now loop over it.

The new stair test takes each stair, each rotation or mirror, and each starting facing. It transforms the state and requires method_9530 with null world, position and context to equal the expected shape for the facing the table says it lands on. A north stair turned clockwise must therefore have the east outline: the base, stepX, and the full-height wall from x 0 to 5. A west stair under FRONT_BACK must have that same east outline. The null arguments are the same contract the existing test already states, namely that the outline depends only on the state.

The lambdas capture block and name. In the rotation test, block is the enhanced-for variable and name is assigned once. In the stair test, name is the enhanced-for variable and block is declared inside the loop body and never reassigned. All of them are effectively final, so forEach with nested forEach compiles without copies.

The facingBlocks helper still pins the count at 13, and the placement test is untouched. Both comments inside the rotation test are reworded to match the full table, with east and west kept under LEFT_RIGHT and north and south kept under FRONT_BACK. The file's header comment is extended to mention composition and the post-transform outline, so it keeps describing what the file checks.

No new imports are needed. List, Map, class_2470, class_2415, class_2680 and class_265 are all imported already. Nothing outside this test class refers to its members, so moving the shape construction into a helper affects nobody else.

In the end the tests pin down three things. Every one of the four horizontal facings is remapped correctly by each of the three rotations and two mirrors the file already uses. The transforms undo and combine as geometry says they should. Each stair's outline follows its facing through those transforms, not only when it is first built.

@@ -1,6 +1,7 @@
 /*
  * Checks the horizontal-facing blocks found in the block registry: the facing that placement sets,
- * how rotation and mirroring remap it, and the two stair blocks' outline for each facing.
+ * how every rotation and mirror remaps each horizontal facing and how they compose, and the two
+ * stair blocks' outline for each facing, including after a rotation or mirror.
  */
 package com.sp;
 
@@ -26,6 +27,16 @@
 class BlocksTest {
     private static final class_2350 N = class_2350.field_11043, E = class_2350.field_11034, S = class_2350.SOUTH,
             W = class_2350.field_11039;
+    private static final List<class_2350> HORIZONTAL = List.of(N, E, S, W);
+    private static final List<String> STAIRS = List.of("new_stairs", "tile_stairs");
+    // Where each rotation and mirror must send every horizontal facing.
+    private static final Map<class_2470, Map<class_2350, class_2350>> ROTATIONS = Map.of(
+            class_2470.CLOCKWISE_90, Map.of(N, E, E, S, S, W, W, N),
+            class_2470.COUNTERCLOCKWISE_90, Map.of(N, W, W, S, S, E, E, N),
+            class_2470.CLOCKWISE_180, Map.of(N, S, S, N, E, W, W, E));
+    private static final Map<class_2415, Map<class_2350, class_2350>> MIRRORS = Map.of(
+            class_2415.LEFT_RIGHT, Map.of(N, S, S, N, E, E, W, W),
+            class_2415.FRONT_BACK, Map.of(N, N, S, S, E, W, W, E));
 
     @BeforeAll
     static void start() throws Exception {
@@ -59,19 +70,23 @@
         }
     }
 
-    @Test
-    void stairsOutlinePerFacing() {
+    private static Map<class_2350, class_265> stairShapes() {
         // Units are sixteenths of a block: a 6-high base, a step 5 high and 6 deep (5 to 11) along
         // the facing axis, and a full-height wall.
         class_265 base = class_2248.method_9541(0, 0, 0, 16, 6, 16);
         class_265 stepZ = class_2248.method_9541(0, 6, 5, 16, 11, 11), stepX = class_2248.method_9541(5, 6, 0, 11, 11, 16);
         // The wall stands on the side the block faces away from: facing north puts it south.
-        Map<class_2350, class_265> shapes = Map.of(
+        return Map.of(
                 N, class_259.method_17786(base, stepZ, class_2248.method_9541(0, 6, 11, 16, 16, 16)),
                 S, class_259.method_17786(base, stepZ, class_2248.method_9541(0, 6, 0, 16, 16, 5)),
                 W, class_259.method_17786(base, stepX, class_2248.method_9541(11, 6, 0, 16, 16, 16)),
                 E, class_259.method_17786(base, stepX, class_2248.method_9541(0, 6, 0, 5, 16, 16)));
-        for (String name : List.of("new_stairs", "tile_stairs")) {
+    }
+
+    @Test
+    void stairsOutlinePerFacing() {
+        Map<class_2350, class_265> shapes = stairShapes();
+        for (String name : STAIRS) {
             class_2248 block = class_7923.field_41175.get(id(name));
             // The outline gets a null world, position and context, so it may depend only on the
             // state; both stair blocks must match.
@@ -81,20 +96,60 @@
     }
 
     @Test
+    void stairsOutlineFollowsRotationAndMirror() {
+        Map<class_2350, class_265> shapes = stairShapes();
+        for (String name : STAIRS) {
+            class_2248 block = class_7923.field_41175.get(id(name));
+            // A turned or mirrored stair must have the outline of the facing it ends up with, so
+            // the wall moves with the step rather than staying where the old facing put it.
+            ROTATIONS.forEach((r, turns) -> turns.forEach((from, to) -> assertEquals(shapes.get(to),
+                    block.method_9530(facing(block, from).method_26186(r), null, null, null),
+                    name + " facing " + from + " rotated " + r)));
+            MIRRORS.forEach((m, flips) -> flips.forEach((from, to) -> assertEquals(shapes.get(to),
+                    block.method_9530(block.method_9569(facing(block, from), m), null, null, null),
+                    name + " facing " + from + " mirrored " + m)));
+        }
+    }
+
+    @Test
     void facingBlocksRotateAndMirror() {
         for (class_2248 block : facingBlocks()) {
             String name = class_7923.field_41175.getId(block).toString();
-            // Rotation goes through the state to the block's method_9598: clockwise takes north to
-            // east, counterclockwise takes it to west, and a half turn takes south to north.
-            assertEquals(facing(block, E), facing(block, N).method_26186(class_2470.CLOCKWISE_90), name);
-            assertEquals(facing(block, W), facing(block, N).method_26186(class_2470.COUNTERCLOCKWISE_90), name);
-            assertEquals(facing(block, N), facing(block, S).method_26186(class_2470.CLOCKWISE_180), name);
-            // Mirror calls the block directly: LEFT_RIGHT swaps north and south and keeps east;
-            // FRONT_BACK swaps east and west and keeps north.
-            assertEquals(facing(block, S), block.method_9569(facing(block, N), class_2415.LEFT_RIGHT), name);
-            assertEquals(facing(block, N), block.method_9569(facing(block, N), class_2415.FRONT_BACK), name);
-            assertEquals(facing(block, W), block.method_9569(facing(block, E), class_2415.FRONT_BACK), name);
-            assertEquals(facing(block, E), block.method_9569(facing(block, E), class_2415.LEFT_RIGHT), name);
+            // Rotation goes through the state to the block's method_9598, for every horizontal
+            // facing: clockwise takes north to east, counterclockwise takes it to west, and a half
+            // turn takes south to north.
+            ROTATIONS.forEach((r, turns) -> turns.forEach((from, to) -> assertEquals(facing(block, to),
+                    facing(block, from).method_26186(r), name + " facing " + from + " rotated " + r)));
+            // Mirror calls the block directly: LEFT_RIGHT swaps north and south and keeps east and
+            // west; FRONT_BACK swaps east and west and keeps north and south.
+            MIRRORS.forEach((m, flips) -> flips.forEach((from, to) -> assertEquals(facing(block, to),
+                    block.method_9569(facing(block, from), m), name + " facing " + from + " mirrored " + m)));
+        }
+    }
+
+    @Test
+    void facingBlockTransformsCompose() {
+        for (class_2248 block : facingBlocks()) {
+            String name = class_7923.field_41175.getId(block).toString();
+            for (class_2350 d : HORIZONTAL) {
+                class_2680 start = facing(block, d);
+                String where = name + " facing " + d;
+                class_2680 turned = start;
+                for (int i = 0; i < 4; i++) {
+                    turned = turned.method_26186(class_2470.CLOCKWISE_90);
+                }
+                assertEquals(start, turned, where + " after four clockwise quarter turns");
+                assertEquals(start, start.method_26186(class_2470.CLOCKWISE_90)
+                        .method_26186(class_2470.COUNTERCLOCKWISE_90), where + " turned clockwise and back");
+                for (class_2415 m : MIRRORS.keySet()) {
+                    assertEquals(start, block.method_9569(block.method_9569(start, m), m), where + " mirrored twice " + m);
+                }
+                // Swapping north and south and then turning half way round is the same as swapping
+                // east and west.
+                assertEquals(block.method_9569(start, class_2415.FRONT_BACK),
+                        block.method_9569(start, class_2415.LEFT_RIGHT).method_26186(class_2470.CLOCKWISE_180),
+                        where + " mirrored LEFT_RIGHT then turned half way");
+            }
         }
     }
 }
